The process class that hands results to waiting callers has grown repetitive. The same try/catch wrapper around waiting on the object's monitor appears in both the worker's run loop and the result-collection path. The current-thread lookup is repeated in several places, and register writes the same put in two branches that differ only in the value. The result-copying code sits in its own nested lock block. setResult nests its whole body in a lock block behind an inverted if/else. The class should read as one clear state machine without changing how registration, waiting, notification or result delivery behave.

This class coordinates one worker thread with any number of caller threads. Each caller is keyed by its thread id in mListners. register puts the caller in the map with RESULT_WAIT, or with RESULT_FINISHED if the work is already done. setResult stamps the new state onto every listener and wakes everyone. getResult resets the caller's entry to RESULT_WAIT, blocks if nothing has arrived, copies mResultInfo into the caller's holder, and removes the caller once it has seen RESULT_FINISHED. The logic is sound, but it is spread over copies of the same few idioms, and that makes it hard to check that the locking is right.

The clearest duplication is the waiting. run takes the lock and calls this.wait(5000) inside a try/catch that swallows everything. getResult calls this.wait() inside the same kind of swallowing try/catch while already holding the lock. Both mean "wait on my own monitor and ignore interruption". I want one private synchronized helper, waitQuietly(long millis), that does this. run calls it with 5000, and getResult calls it with 0, because Object.wait(0) is by definition the same as wait(). The helper is synchronized. In run that replaces the explicit synchronized block. In getResult the caller already holds the monitor, so the reentrant acquisition changes nothing. Object.wait releases the monitor completely whatever the hold count is, so setResult can still get in and notify. That is the point I need to get right, and it holds.

The second duplication is reading the current thread id. Thread.currentThread().getId() is written twice in register, once in deregister and once in getResult. A small private static currentThreadId() returning Long removes the repetition. It also makes the three entry points read as the same kind of operation on the same key. register's two branches then collapse into one put whose value is a conditional. The condition stays exactly as it is: only mResult == RESULT_FINISHED gives RESULT_FINISHED. Every other state, including RESULT_PROCESS_REMOVED, gives RESULT_WAIT, just as the current "!= RESULT_FINISHED" branch does. The comment above it about the lock keeping setResult out still holds, because register stays synchronized.

setResult wraps its whole body in synchronized (this). The method does nothing outside that block, so declaring it synchronized is equivalent and removes a level of nesting. The guard is an if that assigns in the true branch and returns in the else. Turning it into an early return on mResult >= RESULT_FINISHED states the rule the javadoc already gives, "once FINISHED is set, later results are ignored", and the assignments then read straight through. The listener loop keeps its Enumeration over mListners.keys(). I do not switch to keySet(), because on newer JDKs that returns a narrower type that can break at runtime on older Android. The temporary tid variable goes away. The try/catch around notifyAll also goes. notifyAll only throws IllegalMonitorStateException when the monitor is not held, and here it always is, so the catch was dead code. isEndedProcess already calls notifyAll bare, so the two now match.

The result copy in getResult takes the lock again in a nested block and fills resultInfo from mResultInfo, or writes 0 and null. I move that into a private synchronized copyResultInfo(ResultInfo target). The outer condition stays at the call site, so the copy still happens only when the caller passed a holder and the result is not RESULT_WAIT. The branch on mResultInfo being null stays identical inside the helper.

Another option the code suggests is to turn the "if (result == RESULT_WAIT) wait" in getResult into a while loop. That would be more robust against spurious wakeups, but it changes behaviour: today a spurious wakeup returns RESULT_WAIT to the caller, and LongPollService spins on getProcessResult until it sees RESULT_FINISHED, so it already copes with that. A refactor should not quietly change the wake-up contract, so I keep the single check.

Two walk-throughs. First, a caller registers, then the worker calls setResult(RESULT_TRANSACTION_DONE, info) with info.mCode = 5. Before and after the change, the listener's entry becomes 1 and the waiter wakes from waitQuietly(0), which was bare wait(). It reads 1 from the map, copyResultInfo writes mCode 5 into its holder, and getResult returns 1 without removing the entry. Second, setResult(RESULT_FINISHED, null) arrives while mResult is already 2. Today the else branch returns and nothing is stamped. With the early return on 2 >= 2 the outcome is the same. After that, run calls waitQuietly(5000) and, unless isEndedProcess flipped mResult to 3 in the meantime, reports onUnfinishedProcess as before.

Subclasses call setResult as a protected method. DialogProcess and MessageHistoryProcess pass RESULT_FINISHED with a new ResultInfo. Adding synchronized to the declaration does not change its signature for them. FriendProcess overrides run. It does not use the helper, so the private methods do not affect it. ProcessManager only touches register, deregister, stopProcess, isEndedProcess and getResult, and all of their signatures and return values are unchanged.

A test should pin down that a thread registered after setResult(RESULT_FINISHED, ...) gets RESULT_FINISHED straight away from getResult without blocking. It should check that a TRANSACTION_DONE is reported to each registered caller once and then resets to waiting. It should also check that a FINISHED result cannot be overwritten by a later setResult call. Another worthwhile check is that a caller blocked in getResult is woken by setResult from another thread. That exercises the reentrant waitQuietly path and confirms the monitor is released while waiting.

None of the names other files rely on change. The new helpers are private, the constants and the ResultInfo fields are untouched, and the comments stay accurate. The only thing removed is the needless catch around notifyAll, which could never fire.

@@ -62,15 +62,15 @@
 	public synchronized void register() {
 		// A thread that registers after the finish is marked finished at once, so getResult never
 		// blocks for it; the lock keeps setResult from finishing in between.
-		if (mResult != RESULT_FINISHED) {
-			mListners.put(Thread.currentThread().getId(), RESULT_WAIT);
-		} else {
-			mListners.put(Thread.currentThread().getId(), RESULT_FINISHED);
-		}
+		mListners.put(currentThreadId(), mResult == RESULT_FINISHED ? RESULT_FINISHED : RESULT_WAIT);
 	}
 	
 	public void deregister() {
-		mListners.remove(Thread.currentThread().getId());
+		mListners.remove(currentThreadId());
+	}
+
+	private static Long currentThreadId() {
+		return Thread.currentThread().getId();
 	}
 	
 	@Override
@@ -86,11 +86,7 @@
 		
 		// Gives callers up to 5 seconds to collect the result; if none removed the process by
 		// then, the manager drops it through onUnfinishedProcess.
-		synchronized (this) {
-			try {
-				this.wait(5000);
-			} catch (Exception e) {}
-		}
+		waitQuietly(5000);
 		if (mResult != RESULT_PROCESS_REMOVED) {
 			mOnStateListner.onUnfinishedProcess(mPId);
 		}
@@ -102,27 +98,19 @@
 	 * Once FINISHED is set, later results are ignored; WAIT and TRANSACTION_DONE can still be
 	 * overwritten.
 	 */
-	protected void setResult(int result, ResultInfo resultInfo) {
-		synchronized (this) {
-			if (mResult < RESULT_FINISHED) {
-				mResult = result;
-				mResultInfo = resultInfo;
-			} else {
-				return;
-			}
-			// Every registered thread gets the new state, so each caller reads it once,
-			// independent of the others.
-			Enumeration<Long> keys = mListners.keys();
-			Long tid;
-			while (keys.hasMoreElements()) {
-				tid = keys.nextElement();
-				mListners.put(tid, mResult);
-			}
-			try {
-				this.notifyAll();
-			} catch (Exception e) {
-			}
+	protected synchronized void setResult(int result, ResultInfo resultInfo) {
+		if (mResult >= RESULT_FINISHED) {
+			return;
 		}
+		mResult = result;
+		mResultInfo = resultInfo;
+		// Every registered thread gets the new state, so each caller reads it once,
+		// independent of the others.
+		Enumeration<Long> keys = mListners.keys();
+		while (keys.hasMoreElements()) {
+			mListners.put(keys.nextElement(), mResult);
+		}
+		notifyAll();
 	}
 
 	/**
@@ -130,7 +118,7 @@
 	 *            Pass-by-reference variable for getting result code and data
 	 */
 	public int getResult(ResultInfo resultInfo) {
-		Long tid = Thread.currentThread().getId();
+		Long tid = currentThreadId();
 		// Resets this thread to WAIT, so a TRANSACTION_DONE is reported only once per caller; an
 		// unregistered thread gets null and counts as finished.
 		Integer result = mListners.put(tid, RESULT_WAIT);
@@ -142,24 +130,13 @@
 				// Checked again under the lock, because setResult may have run between the put and
 				// the synchronized block.
 				if (result == RESULT_WAIT) {
-					try {
-						this.wait();
-					} catch (Exception e) {
-					}
+					waitQuietly(0);
 				}
 				result = mListners.get(tid);
 			}
 		}
 		if (resultInfo != null && result != RESULT_WAIT) {
-			synchronized (this) {
-				if (mResultInfo != null) {
-					resultInfo.mCode = mResultInfo.mCode;
-					resultInfo.mData = mResultInfo.mData;
-				} else {
-					resultInfo.mCode = 0;
-					resultInfo.mData = null;
-				}
-			}
+			copyResultInfo(resultInfo);
 		}
 		if (result == RESULT_FINISHED) {
 			// A finished caller leaves the map; when it is empty, isEndedProcess can retire the
@@ -169,6 +146,25 @@
 		return result;
 	}
 	
+	/** Copies the current result into the caller's holder, or code 0 and no data if there is none. */
+	private synchronized void copyResultInfo(ResultInfo target) {
+		if (mResultInfo != null) {
+			target.mCode = mResultInfo.mCode;
+			target.mData = mResultInfo.mData;
+		} else {
+			target.mCode = 0;
+			target.mData = null;
+		}
+	}
+
+	/** Waits on this object's monitor; 0 waits until notified. Interruptions are swallowed. */
+	private synchronized void waitQuietly(long millis) {
+		try {
+			wait(millis);
+		} catch (Exception e) {
+		}
+	}
+
 	public synchronized boolean isEndedProcess() {
 		// Ended only when no caller is left and the work is finished; flipping to PROCESS_REMOVED
 		// also wakes run and stops it from reporting the process as unfinished.
